AdditionalServiceLayout keeps room for parts that its XML attributes never fill. A service declared without an icon, an info text or a header still shows an empty view in that place, so the row looks misaligned or too tall. When only the cashback suffix is present, the header also begins with a stray space. A part with nothing to show should take up no room, and a suffix without a header should start at the beginning of the line. Rows with all their attributes set must look as they do today, and the visibility of textInfoHidden must not be changed.

The view fills itself once from its attributes, and each attribute is optional in practice because the code has a fallback for every missing one. For the icon, getResourceId falls back to 0 and that 0 goes straight to setImageResource, which leaves the ImageView without a drawable. For the info text, getString returns null and the TextView ends up with empty text. For the header, orEmpty turns null into an empty string. None of these paths touches visibility, so the view behind a missing attribute remains part of the layout.

That matters because an empty view is not a view without size. A TextView with a wrap_content height still measures one line of its text size when its text is empty, and margins around a visible view count whether or not it draws anything. The icon most likely has a fixed size in the layout XML, in which case the texts stay indented beside a blank square. I still have to check those dimensions, but even with a wrap_content icon its margins would remain.

The header has a second, smaller defect. The suffix is always appended as a space followed by the cashback string, and the space is there to separate it from the header text. With no header there is nothing to separate, so the line starts with a space and the suffix sits slightly to the right of where other text begins.

I want to set GONE on the parts that have nothing to show. INVISIBLE would not help, because it keeps the measured size. Inside a ConstraintLayout, a GONE view collapses to a point and its own margins are ignored, so views constrained to it move into the free space without any new constraints. The alternative is to require every attribute or to supply placeholder values, but the existing fallbacks already treat a missing attribute as acceptable, so the view should render that case properly.

The icon gets its own small function, iconSetup, which treats resource id 0 as missing. It hides the view in that case and calls setImageResource otherwise. The two text views share hideIfEmpty, which looks at the text the view already holds after it has been set. That lets textInfo keep its plain text assignment and lets the header keep its SPANNABLE buffer type, instead of forcing both through one setter. Neither function ever sets VISIBLE, so a part that has content keeps whatever visibility the layout XML gives it.

I leave textInfoHidden out on purpose. Its name suggests that it is shown only in some states, probably through the switch variable in the layout XML. If a binding expression there sets its visibility, a value set at construction would be overwritten later and would only cause confusion. The code therefore keeps setting just its text, and a comment says why. The same question applies to icon, textInfo and header, so I should confirm that the layout XML has no visibility expression on those three views.

The header needs its cases worked through. Take the lengths from the existing comment, a 4-character header and a 10-character cashback string. Both the present and the new lines build 15 characters with the suffix starting at index 5. With an empty header and the same suffix, the present lines build 11 characters with the suffix at index 1, whereas the new ones build 10 characters with the suffix at index 0. Because the suffix start is counted back from the end, that calculation needs no adjustment when the space is left out.

With an empty header, the present code also asks setStyle for a bold range that ends at 0, which has nothing to style. I skip the call when the header is empty, so the text contains only the suffix with its own colour and size. If there is no cashback either, the spannable is empty, the header view holds empty text and hideIfEmpty removes it from the layout. I check for empty rather than blank strings, so a deliberately blank value still reserves its line.

For callers, the constructor, setSwitcherListener and setIsSelectedService keep their signatures. The installation service layout uses this view as its root and is created through its binding class, so it needs no source change. What can differ is its appearance: if it omits one of the three attributes, that part now disappears and its neighbours move. This is the intended result, but it is worth looking at that screen once.

A test should inflate the view with different attribute sets and inspect its children. With no icon, info or header and cashback off, those three views should be GONE. With only cashback on, the header should be visible, its text should equal the cashback string exactly, and it should carry no bold span. With every attribute set, all three should keep the visibility from the layout, and the header text should still be the header, one space and the suffix. One more assertion should confirm that a missing infoHidden does not change the visibility of textInfoHidden.

@@ -4,6 +4,8 @@
  * the switch listener and checked state. The header is a spannable: the given text is bold, and an
  * optional cashback suffix gets its own colour and size. The view is its own LifecycleOwner
  * through a LifecycleRegistry, and this class never moves that registry to another state.
+ * An icon, info text or header that has nothing to show is hidden, so the row keeps no empty
+ * space for it.
  */
 package com.norrilor.cart.presentation.ui.view
 
@@ -13,6 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.CompoundButton
 import android.widget.TextView
 
@@ -43,12 +46,14 @@
     }
 
     private fun initAttributes(typedArray: TypedArray) {
-        // If the icon attribute is missing, resource id 0 is passed straight to setImageResource.
-        binding.icon.setImageResource(typedArray.getResourceId(R.styleable.AdditionalServiceLayout_icon, 0))
+        iconSetup(typedArray.getResourceId(R.styleable.AdditionalServiceLayout_icon, 0))
         binding.textInfo.text = typedArray.getString(R.styleable.AdditionalServiceLayout_info)
+        hideIfEmpty(binding.textInfo)
+        // Only the text of textInfoHidden is set here. Its visibility is not touched, because the
+        // layout XML may bind it to the switch state.
         binding.textInfoHidden.text = typedArray.getString(R.styleable.AdditionalServiceLayout_infoHidden)
-        // A missing header becomes an empty string, so the span offsets below work with a length
-        // of 0.
+        // A missing header becomes an empty string. headerSetup then styles only the cashback
+        // suffix, or hides the header view if there is no suffix either.
         headerSetup(
             header = typedArray.getString(R.styleable.AdditionalServiceLayout_header).orEmpty(),
             isHaveCashback = typedArray.getBoolean(R.styleable.AdditionalServiceLayout_isHaveCashback, false),
@@ -58,11 +63,36 @@
         typedArray.recycle()
     }
 
+    private fun iconSetup(iconRes: Int) {
+        // Resource id 0 means that the icon attribute is missing. The view is then hidden, so the
+        // texts are not indented beside a blank square.
+        if (iconRes == 0) {
+            binding.icon.visibility = View.GONE
+        } else {
+            binding.icon.setImageResource(iconRes)
+        }
+    }
+
+    /**
+     * Hides a text view that has no text, because an empty TextView still takes up a line. A view
+     * with text keeps the visibility that the layout XML gives it.
+     */
+    private fun hideIfEmpty(view: TextView) {
+        if (view.text.isNullOrEmpty()) {
+            view.visibility = View.GONE
+        }
+    }
+
     private fun headerSetup(header: String, isHaveCashback: Boolean) {
         val spanHeader = SpannableStringBuilder(header)
         if (isHaveCashback) {
             val cashback = context.getString(com.norrilor.core.R.string.cart_cashback_100_percent)
-            spanHeader.append(" $cashback")
+            // The space only separates the suffix from the header text, so a suffix without a
+            // header starts at the beginning of the line.
+            if (header.isNotEmpty()) {
+                spanHeader.append(" ")
+            }
+            spanHeader.append(cashback)
             // The suffix start is counted back from the end. For example, a 4-character header
             // plus a space and a 10-character cashback string gives length 15, so cashbackStart is
             // 5 and the space stays unstyled.
@@ -72,9 +102,12 @@
         }
         // The bold span ends at header.length, so the space and the cashback suffix keep their own
         // styling.
-        spanHeader.setStyle(Typeface.BOLD, end = header.length)
+        if (header.isNotEmpty()) {
+            spanHeader.setStyle(Typeface.BOLD, end = header.length)
+        }
         // SPANNABLE keeps the colour, size and bold spans inside the TextView.
         binding.header.setText(spanHeader, TextView.BufferType.SPANNABLE)
+        hideIfEmpty(binding.header)
     }
 
     /**
